The "apply" and "yet" receivable invoice exports stop at the last detail row. Each row has a currency and a tax-inclusive amount, but the sheet never says what the amounts come to, so whoever receives it has to sort by currency and add them up by hand. Both exports should end with one total row per currency, directly below the details, showing how many records it covers, the currency and the summed amount. Amounts in different currencies must never be added together. Detail rows, and the result for an empty list, stay as they are.

The apply export finishes its loop by writing quantity, currency, unit price and amount into columns 7 to 10, and then the method simply ends. The yet export does the same after its reconciliation day, statement status and bill number in columns 7 to 9. Nothing follows the last record in either sheet. The figures a reader needs for a total are all there, but the total itself is not.

The need follows from the currency column. A list can hold records in several currencies, so a reader cannot just select the amount column and read off a sum; they have to separate the currencies first. One grand total would be worse than none, because it would add unlike amounts and look authoritative. So the natural unit is a total per currency, and I also want the number of records behind it, so that the total can be checked against the rows above.

I considered accumulating inside the two detail loops, next to the cells that are written there. That would put the same bookkeeping into two loops that are already long. Instead I let a separate pass, sumByCurrency, walk the list and return the totals, and writeCurrencyTotals turn them into rows. Each export then needs only one call after its loop. The second pass over an in-memory list costs nothing that matters beside building the cells.

I also considered spreadsheet formulas, such as a conditional sum over the amount column. They would follow later edits in the sheet, but the exports write plain values, and a formula without a cached result can show up empty in viewers that do not recalculate. Plain numbers in the amount column's own style fit what is already there, and they need nothing beyond the cell helper that the detail rows use.

The totals live in a LinkedHashMap keyed by the currency name, so the total rows come out in the order in which currencies first appear in the list. A plain hash map would make the order arbitrary, and a sorted map would impose one that the sheet does not otherwise use. The value is a small holder, CurrencyTotal, with a count and an amount, because one number per key is not enough for the label that I want.

The key is the trimmed name, and a missing name becomes the empty string. The apply sheet already writes an empty currency cell for a missing name, so a total with an empty currency matches the rows that it covers. Leaving those records out would make the totals disagree with the details without saying so. Trimming means that "USD" and "USD " share one total, which is what a reader who sees two identical-looking cells expects.

A null tax sum counts as zero, the same rule that the amount cell of the apply sheet follows with its 0.0 fallback. The record still adds one to the count, since it has a row of its own. For the addition I use BaseCalculate.add, which the class calls already; it probably does decimal arithmetic to keep binary rounding noise out of money, so a bare plus would be a step back. I pass it a Double and a double, so no new overload is needed.

Take a yet export with three records: RMB 100.0, USD 50.0 and RMB 20.5. Today they fill rows 2, 3 and 4 and the sheet ends. With the change, row 5 reads "合计（2笔）", RMB, 120.5, and row 6 reads "合计（1笔）", USD, 50.0. The three detail rows are the same as before, because the new call runs only after the loop has closed.

A harsher example is an apply export whose list holds USD 10.0, then a null entry, then a record with neither currency nor tax sum. The details belong on rows 3 and 5, by list position. The totals start at the list size plus 3, so row 6 shows one USD record with 10.0 and row 7 shows one record with an empty currency and 0.0. Starting from the number of non-null records instead would put the first total on row 5 and overwrite the last detail.

For the layout, each total row is first filled with blank styled cells across the full width of its sheet, 11 columns for apply and 10 for yet, so that cell styling such as borders does not stop short. The existing processRow does exactly this, but with a fixed 8. I give it a variant that takes the column count and let the two-argument form pass 8, so its present users get the same eight cells.

The label is merged from column 0 up to the column before the currency. That is columns 0 to 7 in the apply sheet and 0 to 1 in the yet sheet, and it leaves the currency and the amount under their own headings. The amount uses the style that is handed in for amounts, sum9 or sum11, so it is formatted like the column above it. Label and currency take the ordinary text style, because these sheets offer no separate bold style that I could rely on here.

Callers need no change. ApplyReceiptServiceImpl calls getExcelISForApply and getExcelISForYet with a list and takes back the stream, and both signatures stay. What does differ is the content: every non-empty export now has extra rows at the bottom. If someone reads these files back in by program, they would meet those rows, and that is worth checking. I make the totals unconditional all the same, since a switch that nobody sets would leave the gap in place.

One assumption concerns the templates. Creating a row replaces whatever the template has at that index, so any fixed text just below the first detail line would be overwritten. Longer lists probably overwrite that area already, which suggests that the templates hold nothing there, but opening both files once is a sensible check. An empty or null list should still produce the bare template, because the fill methods return before they get as far as the new call.

A test should build a mixed-currency list, read the returned stream back as a workbook and check the row index, label, currency and amount of each total, along with their order. It should include a null entry in the middle, a missing currency, a missing tax sum and names that differ only in trailing spaces. It should also confirm that the last detail row is still intact, and that a single-currency list gets exactly one total row.

@@ -6,7 +6,8 @@
  * each record in a SoaDetailPo and hands the result to SoaExcelUtil. Fill methods read cell styles
  * from fixed template cells before they replace those rows, so each template must contain those
  * styled cells. Template paths are resolved through ServletActionContext, so callers need an
- * active servlet context.
+ * active servlet context. The two list exports, getExcelISForApply and getExcelISForYet, end with
+ * one total row per currency directly below the detail rows.
  */
 package com.braverel.util;
 
@@ -22,7 +23,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -36,6 +39,16 @@
  * 应收发票申请的excel导出Utility
  */
 public class ReceiptExcelUtil {
+
+    /**
+     * Running total of the records that share one currency.
+     */
+    private static class CurrencyTotal {
+        // Number of records counted, including those whose tax sum is null.
+        private int count = 0;
+        // Sum of the tax sums, with null tax sums counted as zero.
+        private Double amount = 0d;
+    }
 
     /**
      * 根据所选应收发票申请详细数据生成excel inputStream for soa
@@ -226,8 +239,61 @@
      * merges.
      */
     private void processRow(HSSFRow row, HSSFCellStyle style) {
-        for (int i = 0; i < 8; ++i) {
+        processRow(row, 8, style);
+    }
+    
+    /**
+     * Fills columns 0 to columnCount - 1 with blank styled cells.
+     */
+    private void processRow(HSSFRow row, int columnCount, HSSFCellStyle style) {
+        for (int i = 0; i < columnCount; ++i) {
             ExportExcelUtil.createCell(row, i, "", style);
+        }
+    }
+    
+    /**
+     * Adds up the tax sums per currency name, in the order in which the currencies first appear in
+     * the list. Null records are skipped, and records without a currency share one total under the
+     * empty name.
+     */
+    private Map<String, CurrencyTotal> sumByCurrency(List<TApplyReceipt> list) {
+        Map<String, CurrencyTotal> totals = new LinkedHashMap<String, CurrencyTotal>();
+        for (TApplyReceipt ar : list) {
+            if (ar == null) {
+                continue;
+            }
+            String currency = StringUtil.isEmpty(ar.getErpCurrencyName()) ? "" : ar.getErpCurrencyName().trim();
+            CurrencyTotal total = totals.get(currency);
+            if (total == null) {
+                total = new CurrencyTotal();
+                totals.put(currency, total);
+            }
+            total.count++;
+            total.amount = BaseCalculate.add(total.amount, ar.getTaxSum() != null ? ar.getTaxSum().doubleValue() : 0.0);
+        }
+        return totals;
+    }
+    
+    /**
+     * Writes one total row per currency, starting at sheet row firstRow. The label is merged over
+     * all columns before currencyColumn, so the currency and the amount stand below their own
+     * detail columns. Amounts of different currencies are never added together.
+     */
+    private void writeCurrencyTotals(HSSFSheet sheet, List<TApplyReceipt> list, int firstRow, 
+            int columnCount, int currencyColumn, int amountColumn, 
+            HSSFCellStyle textStyle, HSSFCellStyle amountStyle) {
+        int rowNum = firstRow;
+        for (Map.Entry<String, CurrencyTotal> entry : sumByCurrency(list).entrySet()) {
+            CurrencyTotal total = entry.getValue();
+            HSSFRow row = sheet.createRow(rowNum);
+            // Blank styled cells first, so that the whole row keeps the template's cell style.
+            processRow(row, columnCount, textStyle);
+            sheet.addMergedRegion(new org.apache.poi.ss.util.Region(rowNum, (short)0, rowNum, (short)(currencyColumn - 1)));
+            
+            ExportExcelUtil.createCell(row, 0, "合计（" + total.count + "笔）", textStyle);
+            ExportExcelUtil.createCell(row, currencyColumn, entry.getKey(), textStyle);
+            ExportExcelUtil.createCell(row, amountColumn, total.amount.doubleValue(), amountStyle);
+            ++rowNum;
         }
     }
     
@@ -331,6 +397,10 @@
             ExportExcelUtil.createCell(rowi, 9, ar.getTaxUnitPrice() != null ? ar.getTaxUnitPrice().doubleValue() : 0.0, price9);// 单价
             ExportExcelUtil.createCell(rowi, 10, ar.getTaxSum() != null ? ar.getTaxSum().doubleValue() : 0.0, sum9);// 金额
         }
+        
+        // Record i is on row i + 3, so the first free row is size + 3, null records included.
+        // Eleven columns, with the currency in column 8 and the amount in column 10.
+        writeCurrencyTotals(sheet, receiptList, receiptList.size() + 3, 11, 8, 10, detail9, sum9);// 各币别合计
     }
     
     /**
@@ -418,5 +488,9 @@
             ExportExcelUtil.createCell(rowi, 8, soaStatus, detail11);// 对账单状态
             ExportExcelUtil.createCell(rowi, 9, StringUtil.isEmpty(ar.getBillsnumber()) ? "" : ar.getBillsnumber(), detail11);// 票据号码
         }
+        
+        // Record i is on row i + 2, so the first free row is size + 2, null records included.
+        // Ten columns, with the currency in column 2 and the amount in column 3.
+        writeCurrencyTotals(sheet, receiptList, receiptList.size() + 2, 10, 2, 3, detail11, sum11);// 各币别合计
     }
 }
